Feedback typed on the feedback screen is lost as soon as the user leaves it. Pressing the back arrow or the system back key, or having the process killed while in another app, throws the text away. The same happens when a submission fails and the user gives up for now. Longer complaints are the ones most likely to be abandoned this way. Unsent text should survive leaving and come back the next time the screen opens for the same account. Once the server accepts a submission, the text should not reappear.

Today the only place the feedback text lives is the `et_feedback` EditText. The click listener reads it for the empty check, and `submitFeedback` reads it to build the request with `phoneNum` and `suggestContent`. When a reply's `result` is anything but "000", or when `netFailure` fires, the code shows "提交失败" and leaves the text in the field. The header comment calls this keeping the text for a retry. That retry only works while the activity is alive. The `rl_back` branch calls `finish()` directly, and `setViews` has an empty body, so nothing is ever loaded back in. Once the screen is gone, so is everything typed into it.

The need is a draft that outlives the activity. It should be written whenever the user leaves the screen without a successful submission. It should be read back when the screen is next started, and thrown away when the server answers "000". The screen is opened with a plain `startActivity` and no extras, so there is no caller-supplied state I could piggyback on. The draft has to live on the device.

For storage I am using the activity's own `getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE`. I could have added a getter and setter on `PrefersConfig`, since the file already reads the account phone from there. But that class belongs to the rest of the program and its stored format may matter elsewhere. A separate preferences file keeps the change inside this screen and touches no existing stored data. It also sends nothing new to the server: the request body keeps exactly the two fields it has now.

The draft key is a fixed prefix followed by `PrefersConfig.getInstance().getAccountPhone()`. Feedback is submitted under that phone number, so a draft written while one account is signed in should not show up for another account on the same device. If the account phone happens to be null, string concatenation yields a key ending in "null". That still works as one shared bucket and does not crash. I only use the value in concatenation, so its exact type does not matter.

Saving happens in `onPause`, after `super.onPause()`. That single hook covers every way of leaving: the `rl_back` branch's `finish()`, the system back key, switching apps, and the process later being killed in the background. The other idea the code suggests is saving from the `rl_back` click. That would miss the system back key and any interruption from outside, so I prefer the lifecycle hook. BaseActivity probably does not declare `onPause` final. I call the super method first either way.

When the field is empty at pause time, saving removes the key instead of storing an empty string. Clearing the text deliberately and leaving therefore also clears the draft. Whitespace-only text is stored as typed. That matches the submit rule, which rejects only a length of zero, and the request, which sends the text untrimmed. I do not want the draft to judge content differently from the submit button. Writes use `commit()` on the editor, which needs nothing beyond the oldest platform levels.

Restoring happens in `setViews`, and only when `savedInstanceState` is null. After a rotation or some other recreation, the EditText already restores its own text through its id. Loading the stored draft on top of that would at best repeat the same text and at worst overwrite newer input. On a fresh start, a non-empty draft is set into `et_feedback` and the cursor is moved to its end with `setSelection(draft.length())`, so the user can continue typing. `setViews` probably runs after `findViews` in BaseActivity's creation path, because the other overrides already rely on the views being found by then. That order is worth confirming when testing.

The success path is the delicate part. In the "000" branch the code shows the toast, removes the dialog and calls `finish()`. `finish()` leads to `onPause`, which would write the still-filled field straight back as a draft. So the branch first sets a `submitted` flag and clears the draft, and `onPause` skips saving while that flag is true. Both the flag and the clear are needed: clearing alone would be undone by the pause that follows. The flag also does not reset, which is correct because the activity is finishing.

The failure branches stay exactly as they are, with the same toasts. The field stays filled and the flag stays false. If the user then gives up, the next pause stores the draft, which is the behaviour asked for. A `JSONException` while parsing the reply is treated like a failure here. The text is not known to be accepted, so it is kept.

Take one example. The user types "无法登录" and presses the back arrow. Today `finish()` runs and the text is discarded; reopening from the my tab shows an empty field. With the draft in place, `onPause` writes "无法登录" under the prefix plus the account phone. The next fresh start finds it in `setViews`, puts it back, and places the cursor after the fourth character.

A second example: the user reopens that draft, taps submit, and the server answers with `result` "000". Today the screen closes and nothing else happens. Now `submitted` becomes true, the key is removed, `finish()` runs, and `onPause` does not save. The next visit shows an empty field. If the server instead answered with any other code, "提交失败" appears and the text stays. Leaving then keeps it as the draft.

Beyond the header comment, which now describes draft handling, the comments that need attention are the new ones beside the success branch and `onPause`. The existing remark about the dialog being closed before finishing is still true and stays. The imports gain `android.content.Context` and `android.content.SharedPreferences`. The class keeps its name and its no-extras launch, so opening it from the my tab and the existing test that obtains the screen both behave as before on a first visit with no stored draft.

A test should type text, leave via the back arrow, reopen, and expect the same text with the cursor at the end. It should clear the field, leave and reopen, and expect an empty field. It should submit against a reply of "000" and expect an empty field on the next visit. It should also check that a draft written under one account phone does not appear under another.

@@ -1,10 +1,14 @@
 /*
  * Lets the user type feedback and post it to the server with the account phone number. The submit
  * button posts only when the text is non-empty. A reply whose "result" is "000" closes the screen;
- * any other reply or a network failure shows a toast and keeps the text for a retry.
+ * any other reply or a network failure shows a toast and keeps the text for a retry. Unsent text
+ * is stored as a draft per account phone number whenever the screen is left, and is put back the
+ * next time the screen starts fresh; an accepted submission discards the draft.
  */
 package com.norveren.business.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +34,12 @@
 	private TextView tv_submit;
 	// 反馈内容
 	private EditText et_feedback;
+	// 草稿存储文件名
+	private static final String DRAFT_PREFS = "feedback_draft";
+	// 草稿键名前缀，后接账号手机号
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// 提交成功后不再保存草稿
+	private boolean submitted = false;
 	
 	@Override
 	protected int findContentView() {
@@ -45,7 +55,11 @@
 
 	@Override
 	protected void setViews(Bundle savedInstanceState) {
-		
+		// After a recreation the EditText restores its own text, so the stored draft is only
+		// loaded on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -81,6 +95,63 @@
 	protected void doOtherEvents() {
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way (back arrow, system back, switching apps) keeps what was
+		// typed, unless the server has already accepted it.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 当前账号的草稿键
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + PrefersConfig.getInstance().getAccountPhone();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			et_feedback.setText(draft);
+			et_feedback.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存草稿，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		// Stored exactly as typed, like the submitted text; an empty field removes the draft.
+		String content = et_feedback.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
 	/**
 	 * 提交反馈
 	 */
@@ -109,6 +180,10 @@
 					// reported as a parse error.
 					if (obj.getString("result").equals("000")) { // 提交成功
 						showToast("提交成功");
+						// The draft is discarded only once the server accepts the text; the flag
+						// stops the pause caused by finish() from saving it again.
+						submitted = true;
+						clearDraft();
 						// Closes the dialog before finishing, in addition to the close in
 						// netFinish.
 						removeProgressDialog();
